The video list keeps track of which row shows which video, but this tracking goes stale once rows are recycled. A recycled row stays listed under every video it has shown. So a request to play or stop a video by its index can act on a row that now shows a different video. If no row was ever bound for that index, the play request crashes. A recycled row also keeps its old playback and overlay state. Index-based play and stop should only ever reach the row that really shows that video and do nothing otherwise. Recycled rows should come back stopped and clean.

The adapter coordinates playback through three pieces of shared state. lastPlayVideo is the holder the user last toggled. mLastPosition is the list index last started from INIT or RELEASE. mVideoMap maps a list index to a holder. onBindViewHolder fills the map with a plain put of position-1 to the holder and never removes anything. The field's own comment says this: entries are only ever added, so a recycled holder can stay listed under earlier indexes too. playVideo and stopVideo take a list index, look the holder up in that map and hand it to setClick.

Because RecyclerView reuses a small set of holders, the map quickly becomes wrong. Say holder H is bound to list index 0, scrolled away, recycled, and bound again to list index 5. The map now holds 0 → H and 5 → H. A later playVideo(0) finds H and sees it is not PLAYING, so it calls setClick(H, 0). setClick sets mLastPosition to 0 and plays mVideoList.get(0).getVideoPathVideo() inside the row whose cover, title, sender and recipient belong to video 5. onPlaying then reads mLastPosition, so the statistics id is video 0's while the user sees video 5's card.

The second failure is a crash. playVideo only checks that the map is not null and not empty, then calls mVideoMap.get(position).textureVideoView. Once any row has been bound, asking for an index that was never bound throws a NullPointerException. stopVideo hides the same problem behind a catch-all. The fragment calls stopVideo(mLastPosition), which can be -1 before anything has played, and today that only works because the exception is swallowed.

Recycling itself does nothing to the row. The adapter does not override onViewRecycled, so a holder goes back to the pool in whatever state its TextureVideoView and overlays were in. The only stop tied to a row leaving the screen is the one in onSurfaceTextureDestroyed. That probably fires when the view leaves the window, but nothing in the adapter makes sure of it. It also does not cover a holder that was PREPARING or PAUSE with its waiting spinner or progress bar still set. lastPlayVideo can also keep pointing at a holder that has since been recycled and rebound to another video. The next tap on a different row would then call stop on it even if it is now playing something unrelated.

I want the map to mean "the holder that currently shows this index", with each holder listed under one index at most. There are two moments when a holder's index changes: a rebind and a recycle. So I give the holder a defined "no index" value, -1, by initialising VideoViewHolder.position to that. A small private forgetHolder removes the entry for the holder's current position, but only if that entry still points to this holder. onBindViewHolder calls it before rewriting viewHolder.position and putting the new entry. A new override of onViewRecycled calls it and then sets position back to -1.

The equality check in forgetHolder matters. Two holders can pass through the same index in turn. Suppose H showed index 3, then H2 was bound to 3, and H is now being rebound elsewhere. Removing key 3 without checking would throw away H2's valid entry. On a holder's first bind its position is -1, so forgetHolder does nothing. Rebinding the same index, as a notifyItemChanged would, removes the entry and puts it straight back.

For lookups I add a private getBoundHolder(int) that returns the mapped holder only when it exists and its position field still equals the requested index, and null otherwise. With the map now maintained on bind and recycle, the position check is a second line of defence, not the main mechanism. It keeps the lookup honest even if a holder's position is ever set without going through forgetHolder. playVideo uses it and does nothing on null, which replaces the map-size check. stopVideo uses it the same way. I keep stopVideo's try/catch because a caller already relies on it never throwing, but a missing or stale index no longer needs it.

In onViewRecycled the row is also reset. If the TextureVideoView is in any state other than INIT or RELEASE, it gets stop(), the same call setClick already uses on the previous holder. Then the overlays return to the idle look the listener's onStop and onSurfaceTextureDestroyed use: pbWaiting GONE, imvPlay and imvPreview VISIBLE, and the progress bar at max 1, progress 0. If the recycled holder is lastPlayVideo, I clear that field. The next tap then takes the "first tap only remembers the holder" branch and doesn't stop a holder that may already show another video. The fragment already assigns lastPlayVideo = null itself, so null is a state setClick handles by design.

I considered the other route the code hints at: keep the map as it is and just wrap playVideo in the same catch-all stopVideo uses. That would hide the crash, but playVideo(0) in the example would still play the wrong video in the wrong card, because a stale entry is not an exception. I also considered dropping the map and finding holders through the RecyclerView. The adapter has no reference to the RecyclerView, and the fragment only drives it through playVideo, stopVideo, mLastPosition and lastPlayVideo, so keeping the map and making it correct changes the least.

Callers see the same API. playVideo and stopVideo keep their signatures, and lastPlayVideo and mLastPosition stay public with the same meaning. I leave mLastPosition alone on recycle. The fragment's stopVideo(mLastPosition) then hits getBoundHolder, and if that row has been recycled the call quietly does nothing, which is the right result for a video no longer on screen. The header row is untouched because both new paths check instanceof VideoViewHolder. The documentation on mVideoMap and on VideoViewHolder.position has to change, because both comments describe the old add-only behaviour.

Take the example again after the change, with H bound to 0 and then recycled. onViewRecycled stops H if it was playing, resets its overlays, removes 0 → H and sets H.position to -1. Binding H to index 5 finds nothing to forget and puts 5 → H. The map is {5: H}. playVideo(0) gets null from getBoundHolder and returns without touching H. playVideo(5) finds H with position 5 and toggles it as before. playVideo(7), with no row for 7, used to throw a NullPointerException and now does nothing.

One edge remains that I am not changing here. The statistics session in the state listener is still reported only from onSurfaceTextureDestroyed. A stop issued from onViewRecycled therefore reports nothing by itself if the surface was not destroyed first, and each bind installs a fresh listener with isPlay at 0. That is how it behaves today for any row rebound without losing its surface, so I leave it for a separate change rather than changing what gets reported.

A test should pin down a few cases. After binding a holder to index 0, recycling it and binding it to index 5, the map has no key 0, maps 5 to that holder, and playVideo(0) leaves the player's state unchanged. playVideo and stopVideo with an index that was never bound, and with -1, complete without throwing. Recycling the holder that is lastPlayVideo leaves lastPlayVideo null, so a tap on another row does not stop it. Finally, a holder that replaced another at the same index keeps its entry when the earlier holder is rebound elsewhere.

@@ -61,8 +61,9 @@
     List<VideoEntity> mVideoList;
     DisplayMetrics mDisplayMetrics;
     /**
-     * Maps a list index to the holder last bound for it; entries are only ever added, so a
-     * recycled holder can stay listed under earlier indexes too.
+     * Maps a list index to the holder that currently shows it. A holder is listed under one index
+     * at most: rebinding moves its entry and recycling drops it, so a lookup never returns a
+     * holder that now shows another video.
      */
     Map<Integer, VideoViewHolder> mVideoMap;
     AsyncImageLoader asyncImageLoader;
@@ -78,9 +79,10 @@
 
 	public class VideoViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * List index of the video this holder shows, rewritten on every bind.
+		 * List index of the video this holder shows, rewritten on every bind; -1 before the first
+		 * bind and after the holder is recycled.
 		 */
-		public int position;
+		public int position = -1;
 		TextureVideoView textureVideoView;
 		ImageView imvPreview;
 		ImageView imvPlay;
@@ -171,6 +173,9 @@
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // Row 0 is the header, so adapter position 3 binds list index 2.
+            // Drop the entry left from the holder's previous video before listing it under the
+            // new one, so the map never keeps a stale index for this holder.
+            forgetHolder(viewHolder);
             viewHolder.position = position-1;
 			mVideoMap.put(position-1, viewHolder);
             // A null result from loadBitmap leads to the default background below, so the card
@@ -366,6 +371,33 @@
 					viewHolder.imvPreview.setVisibility(View.VISIBLE);
 				}
 			});
+        }
+    }
+
+    /**
+     * Stops a video row when RecyclerView takes it back for reuse, resets its overlays and lists it
+     * under no index until it is bound again. If it was the last played holder, that reference is
+     * cleared so a later tap does not stop a row that shows another video.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            TextureVideoView videoView = viewHolder.textureVideoView;
+            if (videoView.getState() != MediaState.INIT && videoView.getState() != MediaState.RELEASE) {
+                videoView.stop();
+            }
+            viewHolder.pbWaiting.setVisibility(View.GONE);
+            viewHolder.imvPlay.setVisibility(View.VISIBLE);
+            viewHolder.imvPreview.setVisibility(View.VISIBLE);
+            viewHolder.pbProgressBar.setMax(1);
+            viewHolder.pbProgressBar.setProgress(0);
+            if (viewHolder.equals(lastPlayVideo)) {
+                lastPlayVideo = null;
+            }
+            forgetHolder(viewHolder);
+            viewHolder.position = -1;
         }
     }
 
@@ -411,25 +443,49 @@
 	}
 
 	public void playVideo(int position) {
-		// Nothing happens until at least one row has been bound.
-		if (mVideoMap != null && mVideoMap.size() > 0) {
+		// Nothing happens when no bound row currently shows this list index.
+		VideoViewHolder viewHolder = getBoundHolder(position);
+		if (viewHolder != null) {
 		    //先判断下是否已经播放
-			if (mVideoMap.get(position).textureVideoView.getState() != MediaState.PLAYING) {
-				setClick(mVideoMap.get(position), position);
+			if (viewHolder.textureVideoView.getState() != MediaState.PLAYING) {
+				setClick(viewHolder, position);
 			}
 		}
 	}
 
 	public void stopVideo(int position) {
         try{
-		    // Only a PLAYING holder is toggled, which setClick turns into a pause; any exception
-		    // here, such as from an index with no bound holder, is ignored.
-		    if (mVideoMap.get(position).textureVideoView.getState() == MediaState.PLAYING) {
-			    setClick(mVideoMap.get(position), position);
+		    // Only a PLAYING holder that still shows this index is toggled, which setClick turns
+		    // into a pause; an index with no bound row, such as -1, does nothing.
+		    VideoViewHolder viewHolder = getBoundHolder(position);
+		    if (viewHolder != null && viewHolder.textureVideoView.getState() == MediaState.PLAYING) {
+			    setClick(viewHolder, position);
 		    }
         }catch (Exception ex){
 
         }
+	}
+
+	/**
+	 * Returns the holder that currently shows the given list index, or null when no bound row
+	 * shows it.
+	 */
+	private VideoViewHolder getBoundHolder(int position) {
+		VideoViewHolder viewHolder = mVideoMap.get(position);
+		if (viewHolder == null || viewHolder.position != position) {
+			return null;
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Removes the entry for the index the holder shows, but only while that entry still points to
+	 * this holder, so another holder bound to the same index later keeps its entry.
+	 */
+	private void forgetHolder(VideoViewHolder viewHolder) {
+		if (viewHolder.position >= 0 && viewHolder.equals(mVideoMap.get(viewHolder.position))) {
+			mVideoMap.remove(viewHolder.position);
+		}
 	}
 
 	/**
